The slug model hands out its Root part as its root, instead of the part it was built from. The model's animations find their parts by name starting from that returned part. If that lookup works the way I expect, a channel in the slug animations that names Root can never be matched, and any motion keyed on Root is silently dropped.

Root should be animatable like every other named part. Drawing, the per-frame reset and the existing channels on RootMod, Head and the rest should behave exactly as they do now.

The constructor receives the baked part for the whole layer and immediately replaces it, for every purpose, with its child. It stores `root.m_171324_("Root")` in `body`, and `m_142109_` returns `body`. So the top of the tree, as far as the rest of the model machinery is concerned, is Root itself. The unposed mesh root above it is thrown away after the constructor runs.

That matters because of how the animation calls resolve channel names. `m_233381_` and `m_267799_` pass the definitions from EntitySlugAnimation to the keyframe helper, which looks up each channel's part by name. As I understand the lookup in HierarchicalModel, it starts from `m_142109_()` and walks `m_171331_()` of that part. It picks the first part that has a child with the requested name, and returns that child. A part is therefore only found if its parent lies inside the subtree that `m_142109_` returns. The one exception is the lowercase name "root", which probably maps straight to `m_142109_()`.

Take the present code with a channel named Head. `m_171331_()` of Root yields Root, RootMod, Body, Head, LE, le_r1 and so on. RootMod has a child called Head, so the lookup succeeds. The same holds for RootMod, whose parent Root is in the set, and for Body, Tail, LE, LF, RF and RE. Now take a channel named Root. None of those parts has a child called Root, because Root's parent is the mesh root, which is not in the set. The lookup comes back empty and the channel is skipped without any complaint. The header comment tells whoever renames a part to rename the animation channels too, so channels are clearly keyed by these exact strings. Root is the one string that can never work.

The fix that the code itself points at is to stop discarding the part the constructor is given. I keep it in its own field, `root`, and return that from `m_142109_`. With that in place, `m_171331_()` of the mesh root yields the mesh root, Root, RootMod and everything below. The mesh root has a child called Root, so a Root channel resolves. Head still resolves through RootMod, so nothing that resolves today stops resolving.

I considered an alternative: leave `m_142109_` alone and move every channel that wants Root onto RootMod. That only works around the gap in the model by constraining the animation data, and it leaves the trap in place for the next animation authored against the part tree as `createBodyLayer` defines it. The model is the thing that is wrong, so the model is where it should be corrected.

The `body` field stays as it is. The constructor still needs it as the starting point for reaching Head through RootMod, and that lookup path is unchanged. Head still sits two levels below Root, and `applyHeadRotation` keeps writing to the same nested part. I also keep the parameter name `root` and assign it with `this.root = root`, where `this.` picks out the field that the parameter of the same name shadows.

Drawing has to stay identical. `m_7695_` currently draws `body`, which is Root, and reaches the whole tree from there. I switch it to draw `root`. In `createBodyLayer` the mesh root is the plain part from `m_171576_()`, with no cubes and no pose of its own. Drawing it just descends into Root with the same 21.5 offset on the second axis as before, so the output is the same. Keeping the draw aligned with `m_142109_` also means the override no longer quietly disagrees with what the model reports as its root. The colour arguments pass through unchanged. The slime layer probably renders through the same `m_7695_`, so it gets the identical result as well.

The per-frame reset at the start of `m_6973_` runs `m_233569_` over `m_142109_().m_171331_()`. After the change that list also contains the mesh root. Resetting the mesh root to its initial pose, which is zero, does nothing visible. Root was already in the list before, because `m_171331_` includes the part it is called on. Whatever a Root channel writes in one call is therefore still cleared at the start of the next, which is the behaviour a newly resolvable channel needs. I reword the comment there so it says which parts are now covered.

Then there is the lowercase "root" name. Today it would probably map to Root. After the change it would map to the mesh root, which, as far as I can tell, still moves the whole slug the same way. Nothing in the model names "root" in lowercase, and the part names in `createBodyLayer` all use capitalised forms, so I don't expect anything to rely on that.

The callers keep working. The renderer and the slime layer construct the model with the baked part for `EntitySlugModel.LAYER_LOCATION`, exactly as before. `createBodyLayer` is untouched apart from a comment, so the layer registration and the rendering test see the same definition. `m_142109_` keeps its return type. Only which part it returns changes, and that is the point of the task.

The comments need care because this file documents its own structure closely. The header should say that `m_142109_` returns the part passed to the constructor, so channels resolve against the whole tree. The Root comment in `createBodyLayer` should note that Root hangs from the unposed mesh root the model keeps. The drawing comment should explain why drawing the mesh root equals drawing Root. `m_142109_` itself deserves a short note on why Root must not be returned, so nobody "simplifies" it back.

A test should pin down three things. First, build the model from `createBodyLayer` and apply an animation with a rotation channel named Root, then check that Root's rotation is nonzero afterwards while RootMod's stays zero. Today that check fails, because the channel is skipped. Second, a Head channel should still move Head by the same amount as before. Third, after a following `m_6973_` call with no Root animation active, Root's pose should be back to its initial values, showing the reset still covers it.

@@ -4,7 +4,9 @@
  * Tail, with LE, LF, RF and RE under Head. The constructor fetches Root and Head from the given
  * root by those same strings. A renamed part must therefore be renamed in both places and in the
  * animation channel names. m_6973_ first runs m_233569_ on every part, then sets the head angles,
- * then applies IDLE and one of WALK or SWIM.
+ * then applies IDLE and one of WALK or SWIM. m_142109_ hands back the part the constructor was
+ * given, not Root, so that animation channels are resolved against the whole tree and a channel
+ * named Root finds the Root part like any other.
  */
 package com.evretec.broglisbugs.client.model;
 
@@ -30,9 +32,15 @@
 
 public class EntitySlugModel<T extends EntitySlug> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("broglisbugs", "entity_slug"), "main");
+	// The part baked from the whole layer. It carries no cubes and no pose, and Root is its only
+	// child.
+	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart head;
 	public EntitySlugModel(ModelPart root) {
+		// Kept as given, so that m_142109_ and m_7695_ start one level above Root and Root itself
+		// can be found by name.
+		this.root = root;
 		this.body = root.m_171324_("Root");
 		// Head sits two levels below Root, so the lookup must pass through RootMod.
 		// applyHeadRotation writes its angles to this nested part.
@@ -45,7 +53,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		
 		// Root gets the only nonzero offset at this level, 21.5 on the second axis. RootMod below
-		// it adds none.
+		// it adds none. Root hangs from the unposed mesh root, which the model keeps and returns
+		// from m_142109_, so animation channels named Root resolve to this part.
 		PartDefinition Root = partdefinition.m_171599_("Root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.5F, 0.0F));
 		
 		PartDefinition RootMod = Root.m_171599_("RootMod", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -85,20 +94,25 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing only body reaches the whole tree, because every other part was created under
-		// Root.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Drawing root reaches the whole tree, because every other part was created under Root,
+		// its only child. The mesh root has no cubes and no pose, so this draws exactly what
+		// drawing Root alone would.
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public ModelPart m_142109_() {
-		return body;
+		// Animation channels are looked up by name below this part, and a part is only found when
+		// its parent lies inside that subtree. Returning Root here would leave Root itself
+		// unreachable, so the mesh root above it is returned instead.
+		return root;
 	}
 
 	@Override
 	public void m_6973_(@NotNull EntitySlug entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Runs m_233569_ on every part returned by m_171331_ before anything else is set in this
-		// call.
+		// call. That covers the unposed mesh root and Root as well as every part below them, so
+		// whatever a Root channel wrote on the previous call is cleared like every other part.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.applyHeadRotation(entity, netHeadYaw, headPitch, ageInTicks);
 
